Once `scheduleDailyTask` has started the daily task, nothing can stop it: the task repeats every 24 hours for the life of the process, and later calls simply return. A host app that wants to end this background work, for example after a user opts out, has no way to do so. Please add a static `cancelDailyTask()` that stops further runs, lets a run already in progress finish, and returns whether there was a scheduled task to cancel. Calling `scheduleDailyTask` afterwards should start the task again. Apps that never cancel should see no difference.

`scheduleDailyTask` treats `backgroundExecutor` as a one-way latch. The field starts as null, the first call fills it under `staticLock`, and every later call sees a non-null value and returns. The task is then registered with `scheduleAtFixedRate` using an initial delay of 0 and a period of 86400 seconds. The returned future is dropped and the field is private, so a caller has no handle through which to stop the work.

The missing piece is therefore a function that takes the executor out of the field and shuts it down. I put it in the companion next to `scheduleDailyTask` and mark it `@JvmStatic` like its neighbour, so Java callers reach it the same way. It returns a Boolean, because the caller may want to know whether something was actually cancelled, and the null check already provides that answer.

Adding only that function would introduce a race. At present the lock covers the null check and the assignment, but the block closes before `checkNotNull(backgroundExecutor)` and the `scheduleAtFixedRate` call. That is harmless while nobody resets the field. With a cancel function, another thread could clear the field in that gap, and `checkNotNull` would throw `IllegalStateException`. If the field were read just before the cancel, the shut-down executor would reject the new task with `RejectedExecutionException`. So I move the scheduling inside the `synchronized` block, which makes starting and cancelling exclude each other completely. Holding the lock a little longer costs almost nothing, since scheduling only queues the task and the run itself happens on the executor's thread.

I considered keeping the `ScheduledFuture` and cancelling only that. It would leave the executor in the field, possibly with an idle thread, and `scheduleDailyTask` would then need a second condition to tell an idle executor from a busy one. Clearing the one existing field keeps the rule simple: non-null means scheduled, null means not scheduled.

For stopping, I use `shutdown()` rather than `shutdownNow()`. By default a `ScheduledThreadPoolExecutor` drops its periodic tasks on `shutdown()`, so no further run begins, but a run in progress is not interrupted. The daily task may be halfway through its own work, and interrupting it there is a risk that nobody needs. The price is a small one: if a caller cancels during a run and reschedules at once, the new executor's immediate first run can overlap the old run while that one finishes. I state this in the function's KDoc instead of blocking the caller until the old run ends.

Take the sequence schedule, schedule. Today the second call returns without doing anything, and it still does. Now take schedule, cancel, schedule. Today there is no middle step, so the second schedule call can only return. Under the new code, `cancelDailyTask()` returns true and leaves the field null, and the second schedule call starts a new executor whose first run is immediate and whose later runs come every 86400 seconds. A cancel with nothing scheduled returns false, and so does a second cancel in a row.

The new function follows the same `g9.a_2` check and catch pattern that `scheduleDailyTask` uses. If the check skips the body, nothing is stopped and the result is false, which is accurate. Clearing the field and shutting down sit in the same guarded block, so the check cannot let one happen without the other. In `scheduleDailyTask`, `checkNotNull` still throws if the field is null when scheduling is reached, so that case behaves as it does now.

Three comments need to follow the change: the file header's summary, the KDoc on `backgroundExecutor`, which says the field is set once, and the remark about what the lock protects. A test should pin down the return values true, false and false for cancelling after a schedule, cancelling again, and cancelling on a fresh state. It should also check that scheduling after a cancel does not throw and does start the task, and that two threads alternating the two calls never raise an exception.

@@ -1,7 +1,7 @@
 /*
  * Gathers a static app-event logging helper and one object that fills many small single-method
  * interfaces. The companion forwards each event to the SDK's event executor and, when enabled, to
- * on-device processing, tracks whether the activate-app event has been seen, starts one recurring
+ * on-device processing, tracks whether the activate-app event has been seen, starts or cancels the
  * daily task, reads the install referrer from the SDK's shared preferences and reads the flush
  * behaviour under staticLock. Most instance overrides return a constant or delegate to a platform
  * or library call. m turns a stream of values into 6-bit groups that decodeQuadruple packs into
@@ -66,8 +66,8 @@
         // whether the activate-app event was logged.
         private val staticLock = Any()
         /**
-         * Set once by scheduleDailyTask under staticLock; a non-null value makes later calls
-         * return without scheduling anything.
+         * Set by scheduleDailyTask and cleared by cancelDailyTask, both under staticLock; while it
+         * is non-null, further scheduleDailyTask calls return without scheduling anything.
          */
         private var backgroundExecutor: ScheduledThreadPoolExecutor? = null
         /**
@@ -138,8 +138,8 @@
 
         @JvmStatic
         fun scheduleDailyTask() {
-            // The lock makes the null check and the assignment one step, so two callers cannot
-            // both create an executor.
+            // The lock makes the null check, the assignment and the scheduling one step, so two
+            // callers cannot both create an executor and cancelDailyTask cannot run in between.
             synchronized(staticLock) {
                 if (backgroundExecutor != null) {
                     return
@@ -152,12 +152,38 @@
                         g9.a_2.a(AnalyticsHelper::class.java, e)
                     }
                 }
-            }
-            val task = androidx.compose.ui.platform.m_2(5)
-            val executor = checkNotNull(backgroundExecutor)
-            // The first run is immediate, then runs come every 86400 s (24 h), measured from start
-            // to start; a run that overruns delays the next one rather than overlapping it.
-            executor.scheduleAtFixedRate(task, 0L, 86400L, TimeUnit.SECONDS)
+                val task = androidx.compose.ui.platform.m_2(5)
+                // The first run is immediate, then runs come every 86400 s (24 h), measured from
+                // start to start; a run that overruns delays the next one rather than overlapping it.
+                checkNotNull(backgroundExecutor)
+                    .scheduleAtFixedRate(task, 0L, 86400L, TimeUnit.SECONDS)
+            }
+        }
+
+        /**
+         * Stops the task started by scheduleDailyTask and returns true if there was one to stop.
+         * A run already in progress is allowed to finish, so a scheduleDailyTask call made right
+         * afterwards can start its first run while that old run is still ending.
+         */
+        @JvmStatic
+        fun cancelDailyTask(): Boolean {
+            var cancelled = false
+            synchronized(staticLock) {
+                if (!g9.a_2.b(AnalyticsHelper::class.java)) {
+                    try {
+                        val executor = backgroundExecutor
+                        if (executor != null) {
+                            backgroundExecutor = null
+                            // By default shutdown drops periodic tasks without interrupting a run.
+                            executor.shutdown()
+                            cancelled = true
+                        }
+                    } catch (e: Throwable) {
+                        g9.a_2.a(AnalyticsHelper::class.java, e)
+                    }
+                }
+            }
+            return cancelled
         }
 
         @JvmStatic
